Importing a large ADIF log is slower than it should be. For every record the reader asks the same record for each field several times, parses the identical contact date again and again, parses the first time_on twice, and builds a field dump with repeated string concatenation even when debug logging is off. Export also builds a throwaway date-time for every contact only to shift a time of day. Both paths run once per contact, so a long contest log pays for all of this on every record. Import and export should get faster while producing exactly the same contacts, header values, files and failure behaviour.

The per-record cost of import sits in the loop that walks the records one by one. Each optional field is handled in the same pattern: `ar.getField("x") != null` followed by `ar.getField("x").getValue()`. Every field is therefore looked up at least twice. `rst_sent` is looked up four times, twice in the condition and twice in the body, and `call` is looked up a third time inside the `my_name` branch. A record that carries every field costs close to thirty `getField` calls for thirteen distinct names. A record keyed by name probably finds its field by scanning its field list, so the doubled calls double that scan on every record.

The contact date is the second cost. `LocalDate.parse(...).atStartOfDay().plusHours(diff)` runs for every record. In a contest log nearly every record carries the same `qso_date`, so almost all of that parsing produces a value the previous record already produced. `LocalDateTime` is immutable, so one instance can be handed to every contact that shares the date. I keep the last date text and the value it gave, and I parse only when the text changes. Starting the cached text at null means the first record always parses, because `equals(null)` is false. A null value from `getValue()` still ends in a NullPointerException, just as `LocalDate.parse(null, ...)` does today, so the exception fallback is the same.

The first record parses its `time_on` twice. The contact-time block parses and shifts it into `timeOnAux`. Inside `primeraVez` the same text is padded, parsed and shifted again, and a new "HH:mm" formatter is built for the result. The first parse has already left exactly the needed value in `timeOnAux`, so `startContest` can be that value formatted. The end time after the loop builds another "HH:mm" formatter. I create one before the loop and use it in both places.

The debug dump is the fourth cost. `camposAux` is a String grown with `+=` inside a loop over the record's fields. That copies the whole buffer on every field, and it runs even when debug is off and the message is thrown away. I build the dump only under `logger.isDebugEnabled()` and use a StringBuilder for it. With debug on, the logged text is the same bracketed name:value sequence. With debug off, nothing was printed before and nothing is printed now.

The header loop compares each field with `ADIFField.create("eoh")`, which builds a fresh object on every iteration. I create that sentinel once before the loop. The comparison still goes through `equals`, so the loop stops at the same field.

On export, `cargarRegistrosAdif` calls `LocalDate.now()` for every contact and builds two LocalDateTime objects. It then throws the date away and keeps only the time of day. `LocalTime.minusHours` already wraps around midnight, so `cr.getHoraContacto().minusHours(diff)` gives the same time with no clock read and no date objects. Take 01:30 with diff 2. The present path makes today's date at 01:30, goes back to 23:30 of the previous day, and keeps 23:30. The new path returns 23:30 directly. A null contact time throws a NullPointerException on both paths: today from `LocalDateTime.of`, afterwards from calling `minusHours` on null. The comment that describes the anchoring to today's date has to be rewritten to match.

I chose to look each field up once into a local at the point where it is first needed, rather than copying the whole record into a map up front. A map would also cover fields that are never read, and it would need assumptions about how the record stores duplicate names. Local variables keep exactly today's answer for each name, and that is whatever `getField(name)` returns. Band, freq and mode stay inside the `primeraVez` block, so later records do not gain lookups they never did before.

Some behaviour has to survive exactly as it is. The `my_name` branch reads the call without a null check, and a record with `my_name` but no `call` must still throw, so the read still falls back to a fresh empty result. With `fCall` looked up once and `fCall.getValue()` used unchecked, that throw still happens. The rst check still needs more than one character and still uses the first two, so "599" still gives "5" and "9". The `tx_pwr` value is still overwritten by every record that carries it. QSL and activator decoding still compare the looked-up value with "R" and "A", ignoring case, and the activator list still comes from `operatorContest`.

I considered replacing the underscore split of the QRZ on export with an index search. I leave it alone. A call made only of underscores gives an empty array from `split`, so today it throws out of `cargarRegistrosAdif`, and an index search would quietly return an empty string. That is a visible change, and the gain does not justify it. The `alRecords` list is also left as it is.

Here is one import case. Take a file of 300 records, all with qso_date 20240512 and time_on values such as "1430", with diff 2. Today the date is parsed 300 times and each contact gets 2024-05-12T02:00. Afterwards it is parsed once and each contact gets an equal 2024-05-12T02:00, in fact the same instance. The first record's "1430" becomes 16:30 for the contact in both versions, and `startContest` is "16:30" in both.

Here is a second case. Records alternate between 20240512 and 20240513. The cache then parses on every change, so the worst case costs the same parsing as today. The results match, because the cached value is replaced whenever the text differs.

A record with no `time_on` leaves `fTimeOn` null. Then neither `timeOnAux` nor `startContest` is touched, as before, and the end time still falls back to the moment the loop started when no record has a time.

Round-trip tests should pin this down. One test exports a known list and reads it back under a fixed default zone, and checks that contact dates, times, RST, QSL, activator flags, start, end and power all match today's values. Another feeds a record with `my_name` and no `call` and expects the empty fallback. A third uses mixed dates in sequence to confirm that the cache is replaced and not reused too long. A fourth checks that the first record's start time equals its shifted `time_on` with both four-digit and six-digit values. With debug disabled, the dump should not be built at all, and with debug enabled it should log the same bracketed text as before.

The model layer builds a fresh instance and calls `leerFichero` on it, and it calls `cargarRegistrosAdif` then `escribirAFichero` for export. None of those signatures or returned values change. The file format, header fields and log levels stay the same as well.

@@ -100,14 +100,10 @@
             
             //Con esto ajustamos el tiempo a UTC según la hora del sistema
             
-            LocalDate nowDate = LocalDate.now();
-            // The contact holds only a time of day, so it is anchored to today's date, shifted,
-            // and the date dropped again, which wraps past midnight; e.g. 01:30 local with diff 2
-            // gives 23:30 UTC.
-            LocalTime timeInLocal = cr.getHoraContacto();
-            LocalDateTime dateTimeFromDateAndTime = LocalDateTime.of(nowDate , timeInLocal);
-            LocalDateTime fechaFalsaEnUtc = dateTimeFromDateAndTime.minusHours(diff);
-            LocalTime timeInUTC = fechaFalsaEnUtc.toLocalTime();
+            // The contact holds only a time of day; LocalTime.minusHours already wraps past
+            // midnight, e.g. 01:30 local with diff 2 gives 23:30 UTC, so no date is read from the
+            // clock or built for each contact.
+            LocalTime timeInUTC = cr.getHoraContacto().minusHours(diff);
             
             // The day is a LocalDateTime; subtracting diff undoes the plusHours(diff) applied when
             // leerFichero read it, so an imported day held at 02:00 with diff 2 is written back as
@@ -251,10 +247,13 @@
             ArrayList<ADIFField> alHeaderFields = new ArrayList<>();
             if(haveHeader)
             {
+                // The bare eoh field to compare against is built once, not again for every header
+                // field read.
+                ADIFField eoh = ADIFField.create("eoh");
                 af=aReader.ADIFReadHeaderField();
-                // Reads until a field equal to a bare eoh field comes back; every earlier field is
-                // kept for the lookups below.
-                while (!af.equals(ADIFField.create("eoh")))
+                // Reads until a field equal to that bare eoh field comes back; every earlier field
+                // is kept for the lookups below.
+                while (!af.equals(eoh))
                 {
                     alHeaderFields.add(af);
                     af=aReader.ADIFReadHeaderField();
@@ -321,6 +320,12 @@
             DateTimeFormatter formatterDia = DateTimeFormatter.ofPattern("yyyyMMdd");
             
             
+            // Shared by the start and end times instead of being built at each use.
+            DateTimeFormatter formatterHoraMinuto = DateTimeFormatter.ofPattern("HH:mm");
+            // Last qso_date text seen and the day it gave, so a repeated date is not parsed again.
+            String ultimaCadQsoDate = null;
+            LocalDateTime ultimoDiaContacto = null;
+            
             ArrayList<ADIFRecord> alRecords = new ArrayList<> ();
             
             ADIFRecord ar = aReader.ADIFReadRecord();
@@ -336,13 +341,19 @@
             {
                 logger.debug("");
                 alRecords.add(ar);
-                String camposAux = new String();
-                for(int i=0;i<ar.getFieldCount();i++)
-                {
-                    ADIFField afAux = ar.getField(i);
-                    camposAux += "[" + afAux.getName() + ":" + afAux.getValue() + "] ";
-                }
-                logger.debug("camposAux = " + camposAux);
+                // The field dump is only built when debug output is on, and with a StringBuilder
+                // so a record with many fields is not copied over and over.
+                if(logger.isDebugEnabled())
+                {
+                    StringBuilder camposAux = new StringBuilder();
+                    for(int i=0;i<ar.getFieldCount();i++)
+                    {
+                        ADIFField afAux = ar.getField(i);
+                        camposAux.append("[").append(afAux.getName()).append(":")
+                                 .append(afAux.getValue()).append("] ");
+                    }
+                    logger.debug("camposAux = " + camposAux);
+                }
                 
                 //Rellenar el Objeto lcfex
                 //Por cada Record, rellenamos el objeto ContactoRadio
@@ -351,16 +362,28 @@
                 contactoRadio.setNum(j);
                 // The date becomes the start of that day plus diff, e.g. 02:00 with diff 2;
                 // cargarRegistrosAdif subtracts the same hours when writing.
-                if(ar.getField("qso_date")!= null)
+                // Each field below is looked up once and the local reused, instead of asking the
+                // record again for the value after the null check.
+                ADIFField fQsoDate = ar.getField("qso_date");
+                if(fQsoDate != null)
                 {
                     //La fecha viene en formato yyyyMMdd
-                    contactoRadio.setDiaContacto(LocalDate.parse(ar.getField("qso_date").getValue(), 
-                            formatterDia).atStartOfDay().plusHours(diff));
-                }
-                
-                if(ar.getField("time_on")!= null)
-                {
-                    String cadTimeOn = ar.getField("time_on").getValue();
+                    // Records of a contest usually share the day, so the parsed and shifted value
+                    // is reused while the text repeats; LocalDateTime is immutable.
+                    String cadQsoDate = fQsoDate.getValue();
+                    if(!cadQsoDate.equals(ultimaCadQsoDate))
+                    {
+                        ultimoDiaContacto = LocalDate.parse(cadQsoDate, formatterDia)
+                                                     .atStartOfDay().plusHours(diff);
+                        ultimaCadQsoDate = cadQsoDate;
+                    }
+                    contactoRadio.setDiaContacto(ultimoDiaContacto);
+                }
+                
+                ADIFField fTimeOn = ar.getField("time_on");
+                if(fTimeOn != null)
+                {
+                    String cadTimeOn = fTimeOn.getValue();
                     // Four-digit HHmm values get zero seconds appended so the HHmmss formatter
                     // accepts them, e.g. "1430" becomes "143000", and with diff 2 it becomes
                     // 16:30, wrapping past midnight when needed.
@@ -374,92 +397,103 @@
                 {
                     // Band, freq and mode are taken only from the first record, since export
                     // writes the same contest values into every record.
-                    if(ar.getField("band")!= null)
-                    {
-                        bandContest = ar.getField("band").getValue();
-                    }
-                    if(ar.getField("freq")!= null)
-                    {
-                        frecContest = ar.getField("freq").getValue();
-                    }
-                    if(ar.getField("mode")!= null)
-                    {
-                        modeContest = ar.getField("mode").getValue();
+                    ADIFField fBand = ar.getField("band");
+                    if(fBand != null)
+                    {
+                        bandContest = fBand.getValue();
+                    }
+                    ADIFField fFreq = ar.getField("freq");
+                    if(fFreq != null)
+                    {
+                        frecContest = fFreq.getValue();
+                    }
+                    ADIFField fMode = ar.getField("mode");
+                    if(fMode != null)
+                    {
+                        modeContest = fMode.getValue();
                     }
                     
-                    if(ar.getField("time_on")!= null)
-                    {
-                        DateTimeFormatter formatterAux = DateTimeFormatter.ofPattern("HH:mm");
-                        String cadTimeOn = ar.getField("time_on").getValue();
-                        if(cadTimeOn.length()==4) cadTimeOn += "00";
-                        // Start time uses the same padding and shift as the contact time,
-                        // formatted HH:mm for lcfex.
-                        startContest = LocalTime.parse(cadTimeOn, formatter).plusHours(diff).format(formatterAux);
+                    if(fTimeOn != null)
+                    {
+                        // timeOnAux already holds this record's time_on with the same padding and
+                        // shift, so it is formatted HH:mm for lcfex without parsing it again.
+                        startContest = timeOnAux.format(formatterHoraMinuto);
                     }
                     primeraVez = false;
                 }
                 
                 //Campos del Objeto ContactoRadio
-                if(ar.getField("call")!= null)
-                {
-                    contactoRadio.setQrz(ar.getField("call").getValue());
-                }
-                
-                if(ar.getField("name")!= null)
-                {
-                    contactoRadio.setQra(ar.getField("name").getValue());
-                }
-                
-                if(ar.getField("qth")!= null)
-                {
-                    contactoRadio.setQth(ar.getField("qth").getValue());
-                }
-                
-                if(ar.getField("email")!= null)
-                {
-                    contactoRadio.setEmail(ar.getField("email").getValue());
-                }
-                
-                if(ar.getField("notes")!= null)
-                {
-                    contactoRadio.setNotas(ar.getField("notes").getValue());
-                }
-                
-                if(ar.getField("gridsquare")!= null)
-                {
-                    contactoRadio.setLocator(ar.getField("gridsquare").getValue());
+                ADIFField fCall = ar.getField("call");
+                if(fCall != null)
+                {
+                    contactoRadio.setQrz(fCall.getValue());
+                }
+                
+                ADIFField fName = ar.getField("name");
+                if(fName != null)
+                {
+                    contactoRadio.setQra(fName.getValue());
+                }
+                
+                ADIFField fQth = ar.getField("qth");
+                if(fQth != null)
+                {
+                    contactoRadio.setQth(fQth.getValue());
+                }
+                
+                ADIFField fEmail = ar.getField("email");
+                if(fEmail != null)
+                {
+                    contactoRadio.setEmail(fEmail.getValue());
+                }
+                
+                ADIFField fNotes = ar.getField("notes");
+                if(fNotes != null)
+                {
+                    contactoRadio.setNotas(fNotes.getValue());
+                }
+                
+                ADIFField fGridsquare = ar.getField("gridsquare");
+                if(fGridsquare != null)
+                {
+                    contactoRadio.setLocator(fGridsquare.getValue());
                 }
                 
                 // Needs at least two characters and uses only the first two, so "599" gives "5"
                 // and "9".
-                if(ar.getField("rst_sent")!= null && ar.getField("rst_sent").getValue().length()>1)
-                {
-                    contactoRadio.setSigRadio(ar.getField("rst_sent").getValue().substring(0, 1));
-                    contactoRadio.setSigSantiago(ar.getField("rst_sent").getValue().substring(1, 2));
-                }
-
-                
-                if(ar.getField("tx_pwr")!= null)
+                ADIFField fRst = ar.getField("rst_sent");
+                if(fRst != null && fRst.getValue().length()>1)
+                {
+                    String cadRst = fRst.getValue();
+                    contactoRadio.setSigRadio(cadRst.substring(0, 1));
+                    contactoRadio.setSigSantiago(cadRst.substring(1, 2));
+                }
+
+                
+                ADIFField fTxPwr = ar.getField("tx_pwr");
+                if(fTxPwr != null)
                 {
                     // Overwritten by every record carrying tx_pwr, so the last such record's power
                     // is kept.
-                    powerContest = ar.getField("tx_pwr").getValue();
-                }
-
-                if(ar.getField("my_name")!= null)
+                    powerContest = fTxPwr.getValue();
+                }
+
+                ADIFField fMyName = ar.getField("my_name");
+                if(fMyName != null)
                 {
                     // Built as name(call), e.g. my_name OP and call ABC give "OP(ABC)". The call
                     // field is read here without a check, so a record with my_name but no call
                     // throws, and the whole read falls back to the empty result.
-                    operatorContest = ar.getField("my_name").getValue()+"("+ar.getField("call").getValue()+")";
+                    operatorContest = fMyName.getValue()+"("+fCall.getValue()+")";
                 }
                 //Como además necesitamos los que han sido los activadores, esto sirve
                 //como dato para averiguar que registro fue activador.
                 // Agregamos también para saber si en el registro se envió la confirmación
                 // al LoTW.
-                if(ar.getField("lotw_qsl_sent")!= null)
-                {
-                    String cadSendQsl = ar.getField("lotw_qsl_sent").getValue();
+                ADIFField fLotwQslSent = ar.getField("lotw_qsl_sent");
+                if(fLotwQslSent != null)
+                {
+                    String cadSendQsl = fLotwQslSent.getValue();
                     // Any value other than R, such as N, means not sent; a missing field leaves
                     // setQsl uncalled.
                     if(cadSendQsl.equalsIgnoreCase("R"))
@@ -472,9 +506,10 @@
                     }
                 }
                 
-                if(ar.getField("comment")!= null)
-                {
-                    String cadIsActivador = ar.getField("comment").getValue();
+                ADIFField fComment = ar.getField("comment");
+                if(fComment != null)
+                {
+                    String cadIsActivador = fComment.getValue();
                     
                     if(cadIsActivador.equalsIgnoreCase("A"))
                     {
@@ -496,10 +531,9 @@
                 j++;
             }
             
-            DateTimeFormatter formatterAux = DateTimeFormatter.ofPattern("HH:mm");
             // End time is the time_on of the last record that had one, already shifted to local
             // time.
-            endContest = timeOnAux.format(formatterAux);
+            endContest = timeOnAux.format(formatterHoraMinuto);
             logger.debug("Leídos todos los records");
 
             lcfex.setListCR(alcr);
